A query reply can only come into being by parsing bytes. The builder of ExecuteQueryResponse offers nothing to fill in, so a fake connector service or a test of reply handling cannot state "this data, these errors" directly. Let code outside the class start an empty reply, give it data, append errors one at a time and build it. Parsed replies must behave as before.

ExecuteQueryResponseBuilder today consists of a private constructor that hands DEFAULT_INSTANCE to the superclass, and nothing more. The header comment says it outright: nothing in the class sets the fields, and the protobuf runtime fills them when parsing. Whatever builder a caller gets hold of through inherited methods, it has no operation of its own for the data Struct or the GraphqlError list. Anyone who wants a particular reply has to produce its encoded bytes first, which is a roundabout way to say "no data, one error".

I give the builder setData and addErrors, and put a static newBuilder beside it, because the constructor is private and should stay so. Public setters on the message itself would be shorter, but they would let anyone alter a reply that is already shared, including the default instance. ConnectorServiceMethods passes the result of defaultInstance() along, so that object must never change. Going through the builder keeps the usual protobuf contract: copyOnWrite runs before each write, so a message that has already been built is not touched by later calls on the same builder.

The error list needs one extra step. The runtime's empty lists are immutable, and a list belonging to a built message is normally frozen too, so a bare add could throw UnsupportedOperationException. addErrors therefore checks isModifiable and swaps in mutableCopy when needed. For data, a null would be stored as "no data", which is what hasData reports on, so setData(null) would silently mean something other than setting. I reject null in both methods before anything is written; a caller who wants a reply without data simply does not call setData. An empty Struct remains a legitimate value and stays distinct from absent data.

Take a reply with one error e and no data. At present newBuilder().addErrors(e).build() does not compile, since neither method exists. With the new methods it gives a message whose getErrorsList holds just e and whose hasData is false. Likewise newBuilder().setData(Struct.getDefaultInstance()).build() gives hasData true with an empty error list. The header sentence about nothing setting the fields becomes false, so it has to be reworded; parsing itself is untouched, as the new code sits only in the builder and its factory method.

A test should pin down those two cases, the order of two appended errors, and the null rejections. The most valuable one builds a reply, calls addErrors again on the same builder, builds a second time, and checks that the first reply still has one error while the second has two. A round trip through toByteArray and the parser would confirm that built and parsed replies agree. Whether GraphqlError can itself be populated conveniently from outside still has to be checked; that belongs to its own class.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a query as a lite protobuf message: an optional data Struct and a list of
- * GraphqlError entries, read through getters and hasData. Nothing in the class sets the fields.
- * The protobuf runtime fills them when parsing, reaching the class through dynamicMethod for
- * instances, builders, field layout, the default instance and a parser created on first use.
+ * GraphqlError entries, read through getters and hasData. The builder sets the data and appends
+ * errors. When parsing, the protobuf runtime fills the fields itself, reaching the class through
+ * dynamicMethod for instances, builders, field layout, the default instance and a parser created
+ * on first use.
  */
 package dataconnect.api;
 
@@ -88,9 +89,44 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Starts a reply with no data and no errors.
+     */
+    public static ExecuteQueryResponseBuilder newBuilder() {
+        return new ExecuteQueryResponseBuilder();
+    }
+
     public static final class ExecuteQueryResponseBuilder extends Builder<ExecuteQueryResponse,ExecuteQueryResponseBuilder> implements MessageLiteOrBuilder {
         private ExecuteQueryResponseBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        /**
+         * Sets the data. An empty Struct counts as data; for a reply without data, leave it unset.
+         */
+        public ExecuteQueryResponseBuilder setData(Struct data) {
+            if (data == null) {
+                throw new NullPointerException("data");
+            }
+            copyOnWrite();
+            instance.data_ = data;
+            return this;
+        }
+
+        /**
+         * Appends one error after those already present.
+         */
+        public ExecuteQueryResponseBuilder addErrors(GraphqlError error) {
+            if (error == null) {
+                throw new NullPointerException("error");
+            }
+            copyOnWrite();
+            // Empty lists and lists of built messages are immutable, so copy before adding.
+            if (!instance.errors_.isModifiable()) {
+                instance.errors_ = mutableCopy(instance.errors_);
+            }
+            instance.errors_.add(error);
+            return this;
+        }
     }
 }
